The vehicle and weapon tests only cover the paths where something happens. Coal is burned and the boat and submersible drive forward, low air in the submersible raises a warning, and a loaded carriage fires grapeshot. Nothing checks the opposite cases. A vehicle with no coal could still move, the oxygen warning could fire at full air, and a carriage with nothing loaded could still spawn pellets, and every test would still pass. Please add cases for each of these quiet outcomes, so that fuel, air and ammunition are shown to actually gate the behaviour.

Each behaviour test here starts from a loaded state. In steamboatAndSubmersibleBurnCoalAndDriveForwardInWater, slot 8 holds two coal, fuel reads 800 after one tick and 780 after twenty, and both vehicles end with getZ above 2. lowAirInTheSubmersibleWarnsOnceTheDiverLeavesCreative sets air to 20, which is a low value, and expects "Oxygen low!". grapeshotTagsThePelletsItFires puts a grapeshot cartridge in slot 6 and expects 9 pellets after 40 ticks. These assertions prove that the inputs cause the outputs only in one direction. A vehicle procedure that moved whenever the forward key was pressed, whether or not there was fuel, would satisfy every check in those tests.

I want one counterpart for each of the three mechanisms, and I want each to copy the setup of the positive test next to it as closely as possible. Then the only difference is the missing input, and a failure points straight at that gate and not at some unrelated setup difference.

For the unpowered vehicles I reuse the flooded area, the boat at x 1 and the sub at x 5, and the two riders. I leave slot 8 empty, set no fuel, run one tick, call VehicleMovementForwardOnKeyPressedProcedure.execute for both riders, and tick twenty more. With coal, the present test reaches fuel 780 and a z above 2. Without coal I expect fuel to stay at exactly 0, so it neither appears from nowhere nor goes negative from the one point per tick that driving costs. I also expect slot 8 to stay empty and z to stay below 1. I choose z < 1 and not an exact 0.5 on purpose. The vehicles spawn at block z 0, next to the dry edge of the flood, and water flowing out past that edge could plausibly nudge them slightly. A bound of 1 still clearly separates standing still from the forward drive, which passes 2. I keep the X check to 1e-9 at 1.5 and 5.5, the same as the positive test, because that test already shows that sideways drift does not occur at those positions.

For oxygen, I want to show that the warning depends on air being low. Leaving creative mode alone must not trigger it. The new case places the same fuelled sub at y 63 with 800 fuel. It sets the player's air to getMaxAirSupply, switches straight to survival and ticks thirty times. Then no "Oxygen low!" message may appear anywhere in the chat history. Checking only the newest message would be too weak here, because a warning sent early and followed by another message would slip through. So the check has to look at every message received. This is the same check the creative half of the low-air test already writes inline with a stream and anyMatch.

Writing that stream expression twice is awkward, so I pull it into a small static helper next to data, taking the player and the expected text. The existing creative assertion switches to the helper and keeps exactly the same meaning: assertFalse over "any message equals the text". No check gets looser. The helper's parameter gets its own name so it does not shadow the player field in a confusing way.

On the thirty ticks at full air: the sub might drain air toward some target, or vanilla underwater loss might apply at one point per tick. Even then, the diver would still have roughly 270 air at the end. That is far above the 20 that the existing test shows is enough to warn. So the quiet outcome does not depend on details of the air target that I have not pinned down. If the sub pushes air upward instead, as the conduit case shows at two per tick, the air only rises further.

For the carriage, I repeat the seated jump from the grapeshot test with slot 6 left empty and tick 40, the same span the comment there says covers the whole fuse. Today a loaded carriage gives 9 pellets within the inflate(8) box. Empty, I expect that same box to contain no GrapeshotprojectileEntity, and slot 6 to still be empty. Using the same query box keeps the two tests directly comparable.

I considered extending the positive tests with extra phases instead, for example draining the coal and then checking that movement stops. That would chain state across phases. It would also make the expected fuel and position depend on how the procedures treat a vehicle that runs dry in the middle of a drive, which nothing in this file establishes. Separate tests that never load anything are simpler and state exactly one claim each.

Every new test creates its own level and player through the per-instance fields, so none of them disturbs the others. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only change to an existing line is that the creative-mode check now goes through the shared helper.

@@ -99,6 +99,14 @@
 		return entity.getPersistentData().getDouble(key);
 	}
 
+	/**
+	 * Whether any chat message the player has received reads exactly as the given plain text, so a
+	 * test can tell that a message never appeared, not only that it is not the newest.
+	 */
+	private static boolean received(ServerPlayer who, String text) {
+		return who.messages.stream().anyMatch(m -> m.getString().equals(text));
+	}
+
 	@Test
 	void tankSpawnerPlacesTheChassisWithItsTurretTwoBlocksUp() {
 		// Every spawner item placing its vehicle is ItemsTest's; here the tank's initial spawn.
@@ -200,6 +208,31 @@
 	}
 
 	@Test
+	void steamboatAndSubmersibleWithoutCoalStayPutWhenDrivenForward() {
+		// The same two ridden vehicles in the flooded area, but slot 8 stays empty and no fuel is
+		// set, so there is nothing to burn.
+		flood(level);
+		ServerPlayer diver = host.newPlayer();
+		Entity boat = place(ElroVikModEntities.STEAMBOAT, 1, 64, 0);
+		Entity sub = place(ElroVikModEntities.SUBMERSIBLE, 5, 64, 0);
+		boat.interact(player, InteractionHand.MAIN_HAND);
+		sub.interact(diver, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		VehicleMovementForwardOnKeyPressedProcedure.execute(player);
+		VehicleMovementForwardOnKeyPressedProcedure.execute(diver);
+		host.tick(20);
+		for (Entity vehicle : List.of(boat, sub)) {
+			// Fuel neither appears from nothing nor drops below 0, and the empty slot stays empty.
+			assertEquals(0, data(vehicle, "fuel"));
+			assertTrue(slots(vehicle).getStackInSlot(8).isEmpty());
+			// Spawned at block z 0, an unpowered vehicle must stay well short of the z 2 that a
+			// fuelled one passes, and must not drift sideways.
+			assertTrue(vehicle.getZ() < 1, "did not drive forward, +z");
+			assertEquals(vehicle == boat ? 1.5 : 5.5, vehicle.getX(), 1e-9);
+		}
+	}
+
+	@Test
 	void lowAirInTheSubmersibleWarnsOnceTheDiverLeavesCreative() {
 		flood(level);
 		// The sub sits at y 63 inside flooded water and gets 800 fuel directly, so it runs without
@@ -211,11 +244,25 @@
 		player.setAirSupply(20);
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		host.tick(30);
-		assertFalse(player.messages.stream().anyMatch(m -> m.getString().equals("Oxygen low!")));
+		assertFalse(received(player, "Oxygen low!"));
 		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
 		// A single survival tick is enough for the warning to become the newest message.
 		host.tick(1);
 		assertEquals("Oxygen low!", player.messages.get(player.messages.size() - 1).getString());
+	}
+
+	@Test
+	void fullAirInTheSubmersibleStaysQuietInSurvival() {
+		flood(level);
+		// The same fuelled sub as above, but the diver starts at full air in survival, so leaving
+		// creative alone must not bring the warning.
+		Entity sub = place(ElroVikModEntities.SUBMERSIBLE, 1, 63, 0);
+		sub.interact(player, InteractionHand.MAIN_HAND);
+		sub.getPersistentData().putDouble("fuel", 800);
+		player.setAirSupply(player.getMaxAirSupply());
+		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+		host.tick(30);
+		assertFalse(received(player, "Oxygen low!"));
 	}
 
 	@Test
@@ -312,6 +359,18 @@
 		assertEquals(9, pellets.size());
 		for (Entity pellet : pellets)
 			assertEquals(8, data(pellet, "Damage"));
+		assertTrue(slots(carriage).getStackInSlot(6).isEmpty());
+	}
+
+	@Test
+	void anEmptyCarriageFiresNoPellets() {
+		// The same seated jump as above, but slot 6 holds no cartridge for the fuse to fire.
+		Entity carriage = place(ElroVikModEntities.ARTILLERY_CARRIAGE, 0, 64, 0);
+		carriage.interact(player, InteractionHand.MAIN_HAND);
+		JumpOnKeyPressedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
+		// Forty ticks are enough for a loaded carriage to fire, so any pellet would exist by now.
+		host.tick(40);
+		assertTrue(level.getEntitiesOfClass(GrapeshotprojectileEntity.class, carriage.getBoundingBox().inflate(8)).isEmpty());
 		assertTrue(slots(carriage).getStackInSlot(6).isEmpty());
 	}
 
